While a VPN connection is being set up, the connect button on the home screen is disabled, so someone who picked a slow or unreachable server can only wait. Let the user call off a pending connection by tapping that same button. An accidental double tap on connect must not cancel the attempt it has just started. Connecting and disconnecting otherwise behave as they do now.

When UpdateUI sees the state change to 1 or 4, it sets connectBtn.isEnabled to false and dims the image to alpha 100. Nothing in that branch gives the button back, so it stays dead until a later state enables it. The click listener has no notion of a pending attempt either: it separates state 5, which opens the disconnect dialog, from everything else, which sets ConnectCommand and starts a connect. Enabling the button alone would therefore be wrong, because a tap in state 4 would start a second connect on top of the first.

So both sides have to change. The listener gets a middle branch for states 1 to 4 that clears ConnectCommand and calls stopVPN on the connector's service. I take the whole range rather than just 1 and 4 because 2 and 3 match neither the connecting pair nor 5, and are probably steps passed on the way up; a tap there should cancel too. State 6, and any value outside the range such as 0, still starts a connect. I skip the Disconnect_vpn dialog, since there is no established session to protect, and I open no screen or ad, since nothing has been connected.

The risk is a double tap: the first tap starts the attempt, the state moves to 1, and the second tap would kill it. I keep the immediate disable and lift it after 1500 ms, only if mConnectionState is still between 1 and 4. By then mConnectionState holds the new state, because the delayed block runs after UpdateUI has returned. A move from 1 to 4 disables the button again, but the first delayed block still enables it on its own schedule. A block left over from an attempt that failed quickly could enable the button early for the next one; that only shortens the guard, so I accept it rather than track the callback. The dimming stays, as it still sets a pending connection apart from an established one.

With state 4 held for five seconds, a tap at three seconds does nothing today because the button is disabled. With the change it reaches the listener, falls in 1..4 and stops the service. With state 5, the tap opens the dialog before and after. Clearing ConnectCommand matters if the connection completes just as the user cancels: UpdateUI then does not treat it as a requested connect and does not open the Connect screen. I expect stopVPN to lead to state 6, which should restore the idle look, but how the service handles a stop during setup still has to be checked.

A test should drive UpdateUI with state 4 and check that the button is disabled at first and enabled once 1500 ms have passed, then click and check that the service is stopped and not started again. It should also check that reaching 5 or 6 before the delay runs out leaves the button to those branches, and that a click in state 6 still starts a connect. The comments describing the button and ConnectCommand need to mention cancelling as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the VPN home screen: it shows the chosen server, turns the connect button into either a
- * VPN permission request and service start or a disconnect dialog, and redraws status, traffic and
- * elapsed time from each OpenVpnService update. A local broadcast named receiver_connection lets
+ * Drives the VPN home screen: it shows the chosen server, turns the connect button into a VPN
+ * permission request and service start, a cancel of a pending connect or a disconnect dialog, and
+ * redraws status, traffic and elapsed time from each OpenVpnService update. A local broadcast named receiver_connection lets
  * other screens ask for a connect or a premium offer; it is registered in onStart and unregistered
  * in onDestroy. VPNConnector is created in onResume and unbound in onPause, and its onUpdate is
  * what fills OpenService, which the connect button reads. Unless a saved pay status marks the user
@@ -125,7 +125,7 @@
     private var binding: FragmentHomeScreenBinding? = null
     /**
      * Set by a connect request from the button or the broadcast, and consumed by UpdateUI when the
-     * state reaches 5.
+     * state reaches 5. Cancelling a pending connect from the button clears it as well.
      */
     private var ConnectCommand = false
     /**
@@ -234,15 +234,25 @@
                 )
             )
         }
-        // State 5 opens the disconnect dialog and any other state starts a connect. This relies on
-        // OpenService having been set by a VPNConnector update.
+        // State 5 opens the disconnect dialog, states 1 to 4 cancel the pending connect and any
+        // other state starts a connect. This relies on OpenService having been set by a
+        // VPNConnector update.
         binding!!.connectBtn.setOnClickListener {
+            val connectionState = OpenService!!.connectionState
             // 5 = connected
-            if (OpenService!!.connectionState == 5) {
+            if (connectionState == 5) {
                 // The progress animation is hidden as soon as the dialog is requested, before the
                 // user answers it.
                 binding!!.animationView.visibility = View.INVISIBLE
                 Disconnect_vpn()
+            } else if (connectionState in 1..4) {
+                // Nothing is connected yet, so the attempt stops without the dialog or an ad. The
+                // request is cleared first, so a connect that still completes is not announced.
+                ConnectCommand = false
+                if (ActiveAnimation!! == true) {
+                    PlayButtonAnimation(0)
+                }
+                mConn!!.service.stopVPN()
             } else {
                 binding!!.animationView.visibility = View.VISIBLE
                 ConnectCommand = true
@@ -702,12 +712,19 @@
                 || connectionState == 4
             ) {
                 // Update Views
+                // Disabled only briefly, so a double tap on connect does not cancel the attempt it
+                // started. After that the button works as cancel while the connect is pending.
                 binding!!.connectBtn.isEnabled = false
+                binding!!.connectBtn.postDelayed({
+                    if (mConnectionState in 1..4) {
+                        binding!!.connectBtn.isEnabled = true
+                    }
+                }, 1500)
 
                 binding!!.statusText.text = AngApplication.context!!.getString(R.string.connecting_status)
                 binding!!.animationView.visibility = View.VISIBLE
                 binding!!.connectBtn.setImageResource(R.drawable.connected)
-                // Alpha 100 out of 255 dims the disabled button to about 39 percent; the connected
+                // Alpha 100 out of 255 dims the pending button to about 39 percent; the connected
                 // and not-connected branches restore it to 255.
                 binding!!.connectBtn.setImageAlpha(100)
 
